The custom-list tests mostly check what the screens display. They do not check what lands in the local database. A list could be saved under a different name, a beer picked through the search could be saved under the wrong list, or a refused empty search could still write a row, and nothing would fail.

The lists screen is only exercised with a single row. Sorting is never tried on a list whose table also holds another list's beers. The tests should cover these cases so the local lists are proven correct both on screen and at rest.

The test class drives the custom-list screens through Robolectric. It creates list rows with a small `list` helper on a DAO, adds beers by going through the search screen in `addBeer`, and sorts through the menu dialog in `sort`. Five of the twelve assertions are made against an adapter. The ListView's items are joined into one ";"-separated string by `items`. That proves the screens render something plausible. It says little about what is stored, and these lists live only in the local ORMLite database, so what is stored is what matters.

The first gap is in `newListIsNamedStoredAndOpened`. The test types "Winter" into the dialog, confirms, and reads the id from the new fragment's arguments. It then goes back and sees "Winter;" in the lists adapter. The adapter could plausibly be fed from something other than the stored row, and the test name promises "Stored". I want the test to read the row with that id straight from the DAO and check its name is "Winter". `dao` already opens a DAO on the app's connection source, so `dao(CustomList.class).queryForId(id).name` is enough. The method has to declare `throws Exception`, like the other tests that touch the DAO.

The second gap is in the search-driven add. `beersAddedThroughTheSearchShowSorted` checks the adapter shows "Saint Hubert Tripel;Creek IPA;" after two adds. It never checks those beers were written under the list it opened. Right now the list id goes inline into `customListId(list("Strong"))`, so the test cannot name it later. I'll keep it in a local, then compare the stored beer names for that id after the two adds.

For that I need a way to turn stored `CustomListBeer` rows into something comparable. `queryForAll` plus a filter on `listId` in Java is the safest route. A column-name query would depend on how the entity maps its fields, which I would have to check, while the field `listId` is already written directly in `listShowsOnlyItsOwnBeers`. The order `queryForAll` returns is whatever the table gives, which is probably insertion order but is not something I want a test to lean on. The helper therefore sorts the names alphabetically before joining them with ";", mirroring `items`.

Sorting gives a fixed answer. For the Strong list the stored string is "Creek IPA;Saint Hubert Tripel;" whatever order the rows come back in. It also means the assertion holds whether or not `sort` changes anything in the table.

Why a helper instead of inlining the loop? It is needed in three places: the Strong list, and both lists of a new cross-list test. It also reads like `items`, so an expected screen string and an expected stored string look the same in the assertions.

The third gap is isolation through the search path. `listShowsOnlyItsOwnBeers` proves the list screen filters by its own id, but it writes the rows itself. Nothing proves the search screen attaches the picked beer to the list it was opened from. I'll add a test that creates "First" and "Second", loads First, and adds "tripel". It then asserts that First stores "Saint Hubert Tripel;" and that Second stores nothing.

That test then loads Second and expects an adapter count of zero. Finally it loads First again through `home.load` and expects "Saint Hubert Tripel;". That last step matters: a freshly built fragment can only get the beer from the database, not from state left over in the screen that added it.

I compare Second's emptiness by count and by `isEmpty` rather than against a literal. Under the present code there is simply no assertion on either list's stored rows. Under the new test, a search screen that ignored its `customListId` would put the row under the wrong id, and Second would stop being empty.

Sorting is the fourth gap. `sort` is only exercised on a list whose table holds nothing but its own beers. If sorting re-queried the whole table, the existing sort test could not tell. The `listShowsOnlyItsOwnBeers` setup already has one row under each list, so I extend it: sort by row 0, then row 1, and expect "Creek Porter;" both times. `addBeer` idles before clicking the menu because the list screen's menu has to be ready. The extension must call `idle()` before the first `sort` for the same reason. There is no `addBeer` call here to do it.

The lists screen itself only ever holds one row, in the first test. With one row, clicking position 0 cannot tell a correct id-per-row mapping from one that always opens the first list. I'll add a test that stores "Winter" and "Summer" through `list` and loads `CustomListsFragment_`. It checks the empty view is GONE and the adapter holds 2 rows. Then it clicks each position and checks the opened fragment's `customListId`.

The screen's ordering is not pinned anywhere I can rely on, so the test does not assume it. It reads each row's shown name with `String.valueOf(getItem(i))`, the same conversion `items` relies on through string concatenation. It removes that name from a map of name to id. It asserts the removed id is non-null and equals the opened fragment's argument. After both rows, the map must be empty, which also proves the two rows are distinct lists rather than one list shown twice.

After each click the test presses back and looks up the `lists` view again, since `current()` changes with each navigation. The first test already relies on back returning to the lists screen. This one needs `assertNotNull` plus `Map` and `HashMap` from java.util, and `stored` needs `List`, `ArrayList` and `Collections`. `assertNotNull` goes in the existing static block, and the java.util imports go in a new block after the org imports.

Finally `emptyBeerNameIsAnError` says the empty search is refused before any request, but it only checks the toast text "Type a beer name". I'll also assert that `dao(CustomListBeer.class).countOf()` is 0 afterwards, so a refused search cannot have written anything for list 1. `countOf` returns a long, and `assertEquals(0, ...)` resolves to the long overload. The method gains `throws Exception`. None of the existing assertions are touched or loosened. The comments stay true: the one claiming position 1 is "Creek IPA" with beer id 6 is untouched, and every new comment describes only what its new lines do.

@@ -8,6 +8,7 @@
 package com.bratevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomListsTest extends TestSupport {
 
@@ -68,6 +75,25 @@
             items += list.getAdapter().getItem(i) + ";";
         }
         return items;
+    }
+
+    /**
+     * Reads the beer rows stored under the given list straight from the database and joins their
+     * names like `items`, sorted by name so the result does not depend on the table's row order.
+     */
+    private String stored(int listId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (CustomListBeer beer : dao(CustomListBeer.class).queryForAll()) {
+            if (beer.listId == listId) {
+                names.add(beer.beerName);
+            }
+        }
+        Collections.sort(names);
+        String stored = "";
+        for (String name : names) {
+            stored += name + ";";
+        }
+        return stored;
     }
 
     /**
@@ -96,7 +122,7 @@
     }
 
     @Test
-    public void newListIsNamedStoredAndOpened() {
+    public void newListIsNamedStoredAndOpened() throws Exception {
         startHome();
         home.load(CustomListsFragment_.builder().build());
         // A new database has no lists, so the empty-state view must be showing.
@@ -109,6 +135,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(current() instanceof CustomListFragment);
         int id = current().getArguments().getInt("customListId");
+        // The row behind that id must hold the typed name, not only the screen.
+        assertEquals("Winter", dao(CustomList.class).queryForId(id).name);
         // Going back must show the list screen refreshed with the new row and its empty view
         // hidden.
         home.onBackPressed();
@@ -122,11 +150,37 @@
     }
 
     @Test
+    public void everyListRowOpensItsOwnList() throws Exception {
+        startHome();
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Winter", list("Winter"));
+        ids.put("Summer", list("Summer"));
+        home.load(CustomListsFragment_.builder().build());
+        assertEquals(View.GONE, current().getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(2, ((ListView) current().getView().findViewById(R.id.lists)).getAdapter().getCount());
+        // The screen's order is not pinned here, so each row is matched to its id by the name it
+        // shows, and each name may be matched only once.
+        for (int i = 0; i < 2; i++) {
+            ListView lists = (ListView) current().getView().findViewById(R.id.lists);
+            Integer expected = ids.remove(String.valueOf(lists.getAdapter().getItem(i)));
+            assertNotNull(expected);
+            lists.performItemClick(null, i, 0);
+            assertTrue(current() instanceof CustomListFragment);
+            assertEquals((int) expected, current().getArguments().getInt("customListId"));
+            home.onBackPressed();
+        }
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
     public void beersAddedThroughTheSearchShowSorted() throws Exception {
         startHome();
-        home.load(CustomListFragment_.builder().customListId(list("Strong")).build());
+        int strong = list("Strong");
+        home.load(CustomListFragment_.builder().customListId(strong).build());
         addBeer("tripel");
         addBeer("creek ipa");
+        // Both picks must be stored under the list the search was opened from.
+        assertEquals("Creek IPA;Saint Hubert Tripel;", stored(strong));
         assertEquals("Saint Hubert Tripel;Creek IPA;", items(beers()));
         sort(0);
         assertEquals("Creek IPA;Saint Hubert Tripel;", items(beers()));
@@ -155,16 +209,43 @@
         }
         home.load(CustomListFragment_.builder().customListId(mine).build());
         assertEquals("Creek Porter;", items(beers()));
-    }
-
-    @Test
-    public void emptyBeerNameIsAnError() {
+        // Sorting reloads the rows, and it must keep the same filter by list id in either order.
+        idle();
+        sort(0);
+        assertEquals("Creek Porter;", items(beers()));
+        sort(1);
+        assertEquals("Creek Porter;", items(beers()));
+    }
+
+    @Test
+    public void beerAddedToOneListStaysOutOfAnother() throws Exception {
+        startHome();
+        int first = list("First");
+        int second = list("Second");
+        home.load(CustomListFragment_.builder().customListId(first).build());
+        addBeer("tripel");
+        assertEquals("Saint Hubert Tripel;", stored(first));
+        // The search screen must hand the row to the list it was opened from, so the other list
+        // gets nothing.
+        assertTrue(stored(second).isEmpty());
+        home.load(CustomListFragment_.builder().customListId(second).build());
+        assertEquals(0, beers().getAdapter().getCount());
+        // Opening the first list again reads the row back from the database rather than from the
+        // screen that added it.
+        home.load(CustomListFragment_.builder().customListId(first).build());
+        assertEquals("Saint Hubert Tripel;", items(beers()));
+    }
+
+    @Test
+    public void emptyBeerNameIsAnError() throws Exception {
         startHome();
         home.load(AddBeerToCustomListFragment_.builder().customListId(1).build());
         // The search is started with an empty name field, which must be refused with a toast
         // before any request.
         current().getView().findViewById(R.id.findbeer).performClick();
         assertEquals("Type a beer name", ShadowToast.getTextOfLatestToast());
+        // A refused search must not have stored anything for the list.
+        assertEquals(0, dao(CustomListBeer.class).countOf());
     }
 
 }
